The profile image grid reuses cells as it scrolls and reorders, but binding a reused cell does not clear what the previous slot left behind. If a cell was mid-download and is rebound to an empty slot, its spinner keeps turning and the "add" icon stays hidden. The old download can also still finish into the cell and show a delete icon on a slot that has no image. A load that throws also leaves the cell with nothing visible.

Every bind should show exactly the state of the slot it is bound to. Late results for an earlier slot must be ignored, and a broken load should still leave a visible, removable cell.

The adapter's ViewHolder builds each cell in one of three ways. If the slot has a URL but no bitmap, the remote image goes through Universal Image Loader. If it has a bitmap, that bitmap is shown directly. Otherwise the cell gets the platform add icon tinted white. The loading listener drives the cell's visibility. onLoadingStarted shows `spinner` and `ll_loading` and hides `imgQueue` and `iv_delete`. onLoadingFailed and onLoadingComplete reverse that. The bitmap branch also hides the spinner and loading layout and shows the image and delete icon. The placeholder branch is the odd one out. It sets the image resource and the white colour filter and hides `iv_delete`, but it never touches `spinner`, `ll_loading` or the visibility of `imgQueue`.

That omission matters because cells are recycled. getView reuses the holder tagged on `convertView`, so a holder can be rebound while the loader is still working on its previous slot.

Take a cell that starts loading the URL of slot 0. onLoadingStarted has already run, so `imgQueue` is GONE and the spinner is VISIBLE. Before the download finishes, the grid rebinds that cell to an empty slot at position 3. The placeholder branch sets the add icon on an invisible `imgQueue`, and the user sees a spinner that never stops where the add button should be.

It gets worse when the old download finishes. Nothing cancelled it, so the loader probably still treats the ImageView as belonging to slot 0's URL. It draws that photo into the cell, and the old listener then makes `imgQueue` and `iv_delete` visible. The empty slot now shows someone else's image, still under the white filter the placeholder applied. Its delete icon calls `notifyData(true, 3)` for a slot that holds nothing.

The catch block is a smaller gap of the same kind. If `displayImage` throws, the code clears the caches and hides the spinner and loading layout. It leaves `imgQueue` in whatever state the cell had before, which may be GONE from an earlier load. It also leaves `iv_delete` as it was. So a failed start can produce an empty-looking cell with no way to remove the slot. onLoadingFailed handles the same situation sensibly: the no-image drawable from `options`, the image shown and the delete icon shown. The catch path should end in the same state.

The root problem is that the cell's loading state is written in five places with slightly different sets of views, and nothing ties a callback to the slot the cell currently shows. I want one small helper on the holder that sets the loading state as a whole. Showing the spinner hides the image and delete icon. Hiding the spinner shows the image and leaves the delete icon to the caller, because the three outcomes disagree about it.

Every branch then calls that helper, including the placeholder branch. The catch block calls it too, then sets the `no_speaker_attende` drawable and shows `iv_delete`, matching onLoadingFailed.

For stale callbacks I record the slot a holder was last bound to in a new `boundImage` field, set at the top of `build`. Each listener callback checks whether the holder is still bound to the `profileImage` it captured. If not, it returns without touching the views. onLoadingComplete still writes `loadedImage` onto `profileImage.bitmap` before that check. The bitmap belongs to that model object whichever cell displays it, so the model update stays unconditional and the cell update is skipped.

A guard in the listener alone would not stop the loader from drawing the old bitmap into the ImageView. The loader does that itself, before and apart from our listener. So `build` also calls `imageLoader.cancelDisplayTask(imgQueue)` right after recording the bound slot. When the network branch runs, `displayImage` then starts a fresh task for the right URL. When the bitmap or placeholder branch runs, nothing is left pending that could overwrite the cell.

I considered cancelling only in the two non-network branches. Cancelling unconditionally at the top is simpler and probably costs nothing when the same slot is rebound, since `displayImage` would replace the pending task for that view anyway. I also considered tagging the ImageView with the URL and comparing tags in the callbacks. Comparing the model object is more exact: two slots could share a URL, and a URL says nothing about slots that hold only a bitmap.

One side effect: once a task is cancelled, the loader probably reports a cancellation rather than completion. The bitmap for a slot scrolled away mid-load may then not reach `profileImage.bitmap`, and that slot downloads again on its next bind, most likely from the disk or memory cache that `options` enables.

I leave onLoadingCancelled unhandled. If the same slot is rebound while loading, the old task's cancellation could arrive while the new load is running. Resetting the view there would hide a spinner that should be showing. The new task's own callbacks already set the correct state.

getView itself needs no change. It builds the holder after setting the border and the click listener, so `boundImage` always matches `position` by the time a user can tap. The header comment gains a sentence about reuse. The ViewHolder javadoc says each build first drops what the previous slot left.

A test should bind one holder to a slot with a URL and no bitmap, then rebind it to an empty slot before the load ends. It should check that `spinner` and `ll_loading` are GONE, `imgQueue` is VISIBLE with the add icon, and `iv_delete` is GONE. It should also check that a completion arriving afterwards for the first slot changes none of those views, while the first slot's model still gets the bitmap if completion is delivered. A second case should force `displayImage` to throw and expect a visible `imgQueue` with the fallback drawable and a visible delete icon.

@@ -5,7 +5,9 @@
  * slot. A bitmap that finishes loading is written back onto its ProfileImage, so later binds of
  * that slot show it without another fetch. Tapping a cell's delete icon hides it and passes the
  * cell position to the fragment's notifyData. The cell whose position equals its image's
- * profileImageIndex gets a highlighted border while it holds an image.
+ * profileImageIndex gets a highlighted border while it holds an image. Cells are recycled, so
+ * every bind drops the pending download and loading indicator the reused cell may still carry
+ * from an earlier slot, and load callbacks for an earlier slot no longer change the cell.
  */
 package ws.e2m.main.adapters;
 
@@ -120,7 +122,8 @@
     }
     /**
      * Holds one cell's views. build() decides between loading, showing a bitmap, or the add
-     * placeholder.
+     * placeholder. A holder is reused for other slots as the grid scrolls or reorders, so each
+     * build() first drops whatever the previous slot left behind.
      */
     public class ViewHolder {
 
@@ -128,6 +131,12 @@
         ImageView iv_delete;
         ProgressBar spinner;
         LinearLayout ll_loading;
+        /**
+         * The slot this cell is currently bound to. A load callback that arrives after the cell
+         * has been bound to another slot leaves the cell alone.
+         */
+        ProfileImage boundImage;
+
         private ViewHolder(View view) {
             imgQueue = (ImageView) view.findViewById(R.id.imgQueue);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
@@ -135,7 +144,33 @@
             ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
         }
 
+        /**
+         * Shows or hides the loading indicator. The image and the delete icon are hidden while
+         * loading; once loading ends the image is shown and the delete icon is left to the caller.
+         */
+        private void showLoading(boolean loading) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            imgQueue.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (loading) {
+                iv_delete.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True while this cell still shows the given slot.
+         */
+        private boolean isBoundTo(ProfileImage profileImage) {
+            return boundImage == profileImage;
+        }
+
         void build(final ProfileImage profileImage) {
+            boundImage = profileImage;
+            // A recycled cell may still have a download running for the slot it showed before.
+            // It is cancelled so that image cannot land on this cell later; the network branch
+            // below starts its own load again if this slot needs one.
+            imageLoader.cancelDisplayTask(imgQueue);
+
             // A recycled cell may still carry the white tint from the placeholder case, so the
             // tint is cleared before any image is shown.
             imgQueue.clearColorFilter();
@@ -147,30 +182,33 @@
                     imageLoader.displayImage(profileImage.ImageUrl, imgQueue, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.VISIBLE);
-                            ViewHolder.this.imgQueue.setVisibility(View.GONE);
+                            if (!isBoundTo(profileImage)) {
+                                return;
+                            }
                             // The delete button stays hidden while loading and reappears once
                             // loading ends, whether it succeeds or fails.
-                            ViewHolder.this.iv_delete.setVisibility(View.GONE);
+                            showLoading(true);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
-                            ViewHolder.this.imgQueue.setVisibility(View.VISIBLE);
+                            if (!isBoundTo(profileImage)) {
+                                return;
+                            }
+                            showLoading(false);
                             ViewHolder.this.iv_delete.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
                             // Storing the bitmap on the model lets later binds take the bitmap
-                            // branch instead of loading again.
+                            // branch instead of loading again. It belongs to this slot even when
+                            // the cell has since been bound to another one.
                             profileImage.bitmap = loadedImage;
-                            ViewHolder.this.imgQueue.setVisibility(View.VISIBLE);
+                            if (!isBoundTo(profileImage)) {
+                                return;
+                            }
+                            showLoading(false);
                             ViewHolder.this.iv_delete.setVisibility(View.VISIBLE);
                         }
                     });
@@ -178,20 +216,24 @@
                     e.printStackTrace();
                     imageLoader.clearDiskCache();
                     imageLoader.clearMemoryCache();
-                    spinner.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
+                    // Nothing is loading any more, so the cell shows the same fallback as a failed
+                    // load, with its delete icon so the broken slot can still be removed.
+                    showLoading(false);
+                    imgQueue.setImageResource(R.drawable.no_speaker_attende);
+                    iv_delete.setVisibility(View.VISIBLE);
                 }
             } else if (profileImage.bitmap != null){
                 // An existing bitmap, whether downloaded earlier or set by other code, is shown
                 // directly with its delete icon.
-                spinner.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.GONE);
+                showLoading(false);
                 imgQueue.setImageBitmap(profileImage.bitmap);
-                imgQueue.setVisibility(View.VISIBLE);
                 iv_delete.setVisibility(View.VISIBLE);
             }
             else {
                 // An empty slot shows the platform "add" icon tinted white, with no delete icon.
+                // A reused cell may still show the loading indicator of its earlier slot, so that
+                // is hidden and the image made visible first.
+                showLoading(false);
                 imgQueue.setImageResource(android.R.drawable.ic_input_add);
                 imgQueue.setColorFilter(context.getResources().getColor(R.color.white));
                 iv_delete.setVisibility(View.GONE);
